A freight class key is made up of an identifier and a domain ID, so the same identifier can occur in several domains. Today the key offers no help with that. To get the key of the same class in another domain, a caller must take the key apart and rebuild it, or overwrite the domain on a key that may still be in use. We want to obtain such a key directly, leaving the existing one untouched, and to ask whether two keys name the same identifier in two different domains. Existing use of the key must keep working.

The key pairs an identifier with a domain ID, and the class comment says no more than that. What follows from the pairing is that one identifier can stand in more than one domain, each time as a separate key. The class offers a two-argument constructor and plain accessors, so anything that relates a key in one domain to its sibling in another has to be put together by the caller from the raw strings.

Two ways exist today to get from one domain to another. A caller can read the id and pass it to the constructor with a different domain, which works but repeats knowledge of how the key is composed. Or it can call the domain setter, which assigns the new value to the same object. That second way is the awkward one: whoever else holds that key now sees it pointing at another domain, and if it serves as a key in a map, the entry can probably no longer be found. The repository builds its key from an id and the current domain's ID, so the domain is clearly meant to vary while the id is given from outside.

I want a method that returns a new key for a given domain, and a query that tells whether two keys are counterparts across domains. The derived key goes through the existing constructor, so it is composed exactly as any other key and there is no second place that knows the parts. I considered making the setter return a fresh key, but the ORM probably relies on it as an ordinary property setter, so it keeps its behaviour and only its comment points to the alternative.

For an example, take a key with id "50" and domain "A". Under the present lines, calling the setter with "B" leaves a single object holding "50" and "B", and the "A" key is gone. With forDomain("B") I get a second object holding "50" and "B", while the first still holds "50" and "A". Asking the first whether it is a counterpart of the second gives true, and asking the other way round gives true as well.

The query needs more care than the derivation, because either part of a key can be null. If the id is null there is no freight class to speak of, so the answer is false even when both ids are null and the domains differ. If either domain is null, I also answer false: a key without a domain is not in another domain, it is in none. So "50" with "A" against "50" with null gives false, as does "50" with "A" against "50" with "A", since that is the same domain and not a different one. A null argument gives false too.

For the derivation I pass a null domain straight through, as the constructor does, rather than inventing a stricter rule for one route into the same object. Asking for the domain the key already has yields a separate object with the same two values. Returning the key itself in that case would save an allocation, but the object is mutable, and a caller who later sets a property on the result would then change the source after all.

Both methods take a parameter, so neither looks like a readable bean property to code that inspects accessors. They hold no state of their own, and the two strings remain all that the key carries. The repository's call with an id and a domain ID compiles and behaves as before, because the constructor's signature is the same. The class comment should mention the cross-domain case, since that is where a reader would look for it first.

A test should pin down that the derived key has the same id and the requested domain, and that the source key still has its own domain afterwards, including after a setter call on the derived key. For the query it should cover the matching pair in both directions, differing ids, equal domains, a null id on both sides, a null domain on either side, and a null argument.

@@ -2,6 +2,9 @@
 
 /**
  * This is the alternative key of {@link FreightClassPO} which consists of the identifier and the domain ID.
+ * 
+ * The same identifier can occur in several domains. Use {@link #forDomain(String)} to get the key of the
+ * same identifier in another domain and {@link #isCounterpartOf(FreightClassPOAlternateKey)} to recognise it.
  */
 public class FreightClassPOAlternateKey extends com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey
 {
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Creates the key of the same identifier in the given domain. This key is left unchanged.
+     *
+     * @param targetDomainID The UUID of the domain of the new key.
+     * @return A new key with the id of this key and the given domain ID.
+     */
+    public FreightClassPOAlternateKey forDomain(String targetDomainID)
+    {
+        return new FreightClassPOAlternateKey(this.id, targetDomainID);
+    }
+
+    /**
      * Gets property 'id'.
      *
      * @return Returns the id
@@ -70,13 +84,37 @@
     }
 
     /**
-     * Sets property 'domainID'.
+     * Sets property 'domainID'. This changes the key itself; use {@link #forDomain(String)} to get a
+     * key for another domain and keep this one.
      *
      * @param value the domainID to set
      */
     public void setDomainID(String value)
     {
         this.domainID = value;
+    }
+
+    /**
+     * Checks if the given key has the same identifier as this key, but belongs to a different domain.
+     *
+     * @param other The key to compare with, may be null.
+     * @return True, if both keys have the same id and two different domain IDs.
+     */
+    public boolean isCounterpartOf(FreightClassPOAlternateKey other)
+    {
+        // Without an id there is no freight class that could occur in another domain.
+        if ((other == null) || (this.id == null) || !this.id.equals(other.id))
+        {
+            return false;
+        }
+
+        // A key without a domain is in no domain at all, not in a different one.
+        if ((this.domainID == null) || (other.domainID == null))
+        {
+            return false;
+        }
+
+        return !this.domainID.equals(other.domainID);
     }
 
     /**
